Path strings that are valid SVG are misread or rejected when their numbers are packed tightly or laid out over several lines. Arc flags written without separators, as in "a5 5 0 0110 10", merge with the coordinate after them, so the command silently ends up with wrong arguments. Tabs and line breaks between numbers, and a plus sign that starts the next number, make parsing fail. All of these should give the numbers the SVG grammar defines, because path optimisers routinely emit such strings. Fully separated arguments, including flags spelled "1.0" or "0.0", must keep their present values.

The number scanner for a path command works on one slice, such as "L3-4", whose index 0 holds the command letter. Each call to extract finds where the current number ends, and the loop turns that range into a float. The loop then either starts the next scan at the end position or steps over one character. That design is sound, but its idea of where a number may end is narrower than the SVG grammar.

The first gap is in the separators. Of whitespace and commas, the when in extract breaks only on ' ' and ','. A tab or a line break inside the slice is treated as part of the number, so it ends up in the substring passed to toFloat. Whitespace at the edge of that substring is tolerated by toFloat, but whitespace between two digits is not. A long path wrapped over several lines therefore fails on perfectly ordinary data.

The second gap is the plus sign. A '-' that is neither at the start of the number nor directly after an exponent marker ends the number and is kept for the next one. A '+' gets no such treatment, so "3+4" reaches toFloat as a single text and throws a NumberFormatException. The grammar gives both signs the same role, so they should share the same branch. The isPrevExponential check has to cover '+' as well, otherwise "1e+5", which parses today, would be cut after the 'e'.

The third gap is the worst one, because it does not fail. An arc takes seven arguments, and the fourth and fifth are flags that are always a single 0 or 1. The grammar therefore lets the next argument follow a flag with nothing in between. The present call to extract receives only the string, the start and the result holder, so it cannot know that it stands on a flag and reads all adjoining digits as one number.

Take "a5 5 0 0110 10". Today the scans yield 5, 5, 0, 110 and 10, which is five numbers where the arc needs seven. Nothing throws here, and the code that draws arcs probably consumes arguments in groups of seven, so the curve is likely to vanish without a message. With the flag positions known, the text "0110" splits into 0, 1 and 10, and the result is 5, 5, 0, 0, 1, 10, 10.

Now take "L3,4", a line break, and then "5+6". Today the first number is 3, and the second substring runs from the 4 to the end of the slice, which toFloat rejects. After the change the line break ends the 4, the '+' ends the 5, and the last scan starts on the '+' and reads 6. The result is 3, 4, 5, 6. Several separators in a row, such as a comma followed by a line break, give an empty range, and the loop already skips those.

To know when a flag is due, I use count modulo seven for slices whose letter is 'a' or 'A'. The counter only grows when a number is actually stored, so empty ranges do not shift the position. The remainder also stays right when one command carries several arcs in a row. Remainders 3 and 4 are the two flags. Keeping this in the loop leaves extract unaware of commands; it only learns whether the current number is a flag.

I considered rewriting the path text first, by replacing whitespace with spaces and inserting separators around signs. That would cover the first two gaps, but it cannot cover the flags, because deciding where a flag stands requires counting the arguments. Another idea is to split arcs only when the plain reading does not give a multiple of seven numbers. Seven arcs that each lose one argument give 42 numbers, which passes that test while being wrong, so I prefer the position rule.

One kind of input needs care. A flag spelled "1.0" is outside the strict grammar, yet it reads as 1 today, and a generator that prints every argument as a float may produce it. Cutting it after the first digit would turn ".0" into a coordinate and shift everything behind it. So a flag followed by a dot and nothing but zeros stays whole, while "1.5" in a flag position is split into 1 and .5. For example, "a5 5 0 1 1.5.5" gives six numbers today and becomes 5, 5, 0, 1, 1, .5, .5.

This leaves one deliberate difference for input that is not valid. A number such as 10 in a flag position is accepted as a single value today, and it will be read as the flag 1 followed by 0. That is what the grammar says, and the compact form cannot be supported without it. Text in a flag position that does not start with 0 or 1 is still taken as an ordinary number, so I add no new rejection there.

The result holder also needs a more accurate name for its second field. mEndWithNegOrDot tells the loop that the end position is already the start of the next number, and that will now also be true after a '+' or after a flag cut short. I rename it to mNextStartsAtEnd and correct the comments that mention only '-' and '.'. The holder is a private class, so no caller outside can depend on the field. The results buffer can stay as it is, since each flag still uses at least one character of the slice.

Tests should pin down the two example strings above with their exact float arrays, plus the same arc with every argument separated, which must give the same seven numbers. I would add two arcs in one command with compact flags, to prove the position wraps correctly, and flags spelled "1.0" and "0.0". A line command with "1e+5" and "1e-5" guards the exponent rule, and "L3-4" confirms that the existing negative sign handling is intact. One case with letters that are not numbers should still fail to parse.

@@ -262,23 +262,29 @@
                 // Index 0 is the command letter, so scanning starts at 1.
                 var startPosition = 1
                 var endPosition: Int
-                val endWithNegativeOrDot = ExtractFloatResult()
+                val result = ExtractFloatResult()
+                // An arc takes seven arguments, and the fourth and fifth of them are flags.
+                val isArc = s[0] == 'a' || s[0] == 'A'
                 val len = s.length
 
                 // Keep looping while we haven't executed the entire string
                 while (startPosition < len) {
-                    extract(s, startPosition, endWithNegativeOrDot)
-                    endPosition = endWithNegativeOrDot.mEndPosition
+                    // count grows only when a number is stored, so the remainder is the position
+                    // within the current arc even if one command carries several arcs.
+                    val argument = count % 7
+                    val isFlag = isArc && (argument == 3 || argument == 4)
+                    extract(s, startPosition, isFlag, result)
+                    endPosition = result.mEndPosition
                     // Consecutive separators such as ",," give an empty range, which is skipped
                     // instead of being parsed as a number.
                     if (startPosition < endPosition) {
                         results[count++] = s.substring(startPosition, endPosition).toFloat()
                     }
-                    // For "L3-4" the first extract stops at the '-' with the flag set, so the next
-                    // scan starts on the '-' itself and reads -4; after a space or comma the
-                    // separator is stepped over instead.
-                    startPosition = if (endWithNegativeOrDot.mEndWithNegOrDot) {
-                        // Keep the '-' or '.' sign with next number.
+                    // For "L3-4" the first extract stops at the '-' and reports that the next
+                    // number starts there, so the next scan reads -4; after whitespace or a comma
+                    // the separator is stepped over instead.
+                    startPosition = if (result.mNextStartsAtEnd) {
+                        // Keep the sign, the '.' or the digit after an arc flag with next number.
                         endPosition
                     } else {
                         endPosition + 1
@@ -308,10 +314,11 @@
 
             /**
              * Scans forward from start and records in result where the current number ends and
-             * whether that end is a '-' or '.' that belongs to the next number.
+             * whether the next number starts right there, with no separator to step over. If
+             * isFlag is true, the number is an arc flag, which may end after a single digit.
              */
-            private fun extract(s: String, start: Int, result: ExtractFloatResult) {
-                // Now looking for ' ', ',', '.' or '-' from the start.
+            private fun extract(s: String, start: Int, isFlag: Boolean, result: ExtractFloatResult) {
+                // Now looking for whitespace, ',', '.', '-' or '+' from the start.
                 var currentIndex = start
                 var endWithNegOrDot = false
                 var secondDot = false
@@ -321,8 +328,9 @@
                     isExponential = false
                     val currentChar = s[currentIndex]
                     when (currentChar) {
-                        ' ', ',' -> break
-                        '-' ->                             // The negative sign following a 'e' or 'E' is not a separator.
+                        ' ', ',', '\t', '\n', '\r', '\u000C' -> break
+                        '-', '+' ->
+                            // The sign following a 'e' or 'E' is not a separator.
                             if (currentIndex != start && !isPrevExponential) {
                                 endWithNegOrDot = true
                                 break
@@ -338,8 +346,33 @@
                     }
                     currentIndex++
                 }
-                result.mEndWithNegOrDot = endWithNegOrDot
-                result.mEndPosition = currentIndex
+                val endPosition = if (isFlag) findFlagEnd(s, start, currentIndex) else currentIndex
+                // A flag that was cut short is followed directly by the next argument.
+                result.mNextStartsAtEnd = endWithNegOrDot || endPosition < currentIndex
+                result.mEndPosition = endPosition
+            }
+
+            /**
+             * Returns where the arc flag at start ends, given that a plain number scan would run
+             * up to end. A flag is a single 0 or 1, so "0110" holds two flags and the number 10.
+             */
+            private fun findFlagEnd(s: String, start: Int, end: Int): Int {
+                if (s[start] != '0' && s[start] != '1') {
+                    return end
+                }
+                var index = start + 1
+                if (index < end && s[index] == '.') {
+                    // A flag spelled as "1.0" or "0.0" is kept whole, whereas "1.5" is the flag 1
+                    // followed by the number .5.
+                    index++
+                    while (index < end && s[index] == '0') {
+                        index++
+                    }
+                    if (index == end) {
+                        return end
+                    }
+                }
+                return start + 1
             }
 
             /**
@@ -347,10 +380,10 @@
              * the values are only valid until the next call.
              */
             private class ExtractFloatResult {
-                // We need to return the position of the next separator and whether the
-                // next float starts with a '-' or a '.'.
+                // We need to return the position where the current float ends and whether the
+                // next float starts at that position instead of after a separator.
                 var mEndPosition = 0
-                var mEndWithNegOrDot = false
+                var mNextStartsAtEnd = false
             }
 
             @JvmStatic
